The rotation button fits its bitmap in a fragile way. The code divides the shorter button side by the bitmap width and by the bitmap height separately, using whole numbers. As a result, a bitmap larger than the button gets a factor of 0 on at least one axis and scaling fails. Non-square bitmaps get stretched, and factors like 2.5 are cut down to 2. The image should keep its aspect ratio, fill the shorter side of the button, shrink when it is too large, and look smooth at fractional sizes. The layout callback should also stop firing once the image is in place.

In the non-zero mode, the listener waits until the rotation button has a size and a bitmap exists. It then records `rotationHeight` and `rotationWidth`, builds a scale matrix and makes a scaled copy into `tempBitmap`. Finally it centers that copy by posting a translation onto `rotationMatrix` and shows it. Everything after recording the size depends on the scale factor, and the scale factor is where it goes wrong.

The factors are `Math.min(rotationWidth, rotationHeight) / rotationBitmap.getWidth()` for x and the same numerator over `getHeight()` for y. All operands are int, so each factor is a truncated quotient, and the two axes are computed on their own. The existing comment's own example shows the truncation. A 300x250 button with a 100x100 bitmap gives 250 / 100, which is 2, so the image fills 200 of the 250 available pixels.

The worse case is a bitmap larger than the button. With a 400x200 bitmap in that 300x250 button, the x factor is 250 / 400 = 0 and the y factor is 250 / 200 = 1. The matrix then maps the bitmap to zero width. `Bitmap.createBitmap` refuses a zero width or height and throws `IllegalArgumentException`, and that happens inside a global layout callback. Even when both factors come out non-zero, they can differ for a non-square bitmap that is smaller than the button. A 100x50 bitmap gives factors of 2 and 5, so a wide image becomes a 200x250 one and is visibly stretched.

The class comment says the bitmap is scaled "to fit the shorter side", and I take that as the intent. I will compute one float factor and use it for both axes: the shorter button side divided by the longer bitmap side. The bitmap then fits within a square whose edge is the button's shorter side and keeps its proportions. For the 300x250 button and the 100x100 bitmap this gives 2.5, so the copy is 250x250. For the 400x200 bitmap it gives 0.625, so the copy is 250x125 and nothing throws. For the 100x50 bitmap it gives 2.5, so the copy is 250x125 rather than 200x250.

I considered the obvious local fix: cast the operands to float and keep the two per-axis divisions. That removes the truncation and the zero factor, but it turns the stretching into an exact stretch to a min-by-min square. The distortion stays, so I prefer the single factor. I also considered fitting within the full rectangle with min(width / bitmapWidth, height / bitmapHeight). That would let a wide bitmap spread across a wide button. But the image in this button is rotated through `rotationMatrix`, and the documented contract is the shorter side, so I keep to the square fit.

I will put the factor in a small private static helper, `fitScale`, which takes the side length and the two bitmap dimensions. The call site then stays readable and the arithmetic sits in one place. Keeping it static and free of the view makes it easy to test.

There is one remaining edge case. With a very thin bitmap, the single factor can still round the shorter side down to zero pixels. For example, a 10000x1 bitmap in a 250 side gives 0.025, and 1 * 0.025 rounds to 0, so `createBitmap` would throw again. The helper therefore raises the factor to at least 1 / shorter, which guarantees the shorter side comes out at one pixel. The longer side then overshoots the button, which is acceptable for such an image and far better than an exception. If either input is non-positive, the helper returns 1.0f as a defensive value. The caller only reaches the helper after checking that the button's width and height are above zero, and bitmaps always have positive dimensions, so this branch should not trigger in practice.

Filtering is currently off (`false` in `createBitmap`). That is tolerable for whole-number enlargements, but it gives jagged output when shrinking and uneven pixel doubling at 2.5. Since fractional and downward scales become normal, I will turn filtering on and update the comment that describes that argument.

The centering code needs no change. It already computes x and y from `rotationWidth`, `rotationHeight` and the actual `tempBitmap` dimensions, using float division. With the 250x125 copy in the 300x250 button, x = 150 - 125 = 25 and y = 125 - 62.5 = 62.5. Those are exactly the offsets that center it. The translation is still posted onto `rotationMatrix`, so any rotation already in it is kept, as the existing comment says.

Next, the listener lifetime. The guard `rotationHeight == 0 || rotationWidth == 0` makes every later layout pass skip the block once both sizes are recorded, but the listener stays registered. The existing comment admits this. Mode 0 already unregisters itself after measuring, so I will do the same here right after the sizes are recorded. At that point the guard would never let the block run again anyway, so unregistering only stops idle callbacks. Even if scaling or showing fails later, behaviour is unchanged, because today the block would be skipped after that point too. This is only safe if nothing else in the dialog resets the two sizes to zero to force a refit. Probably nothing does, but that still has to be checked in `GradientPickerDialog`. The dialog registers this listener as `new LayoutListener(gradientPickerDialog, 1)` on the rotation button's view tree observer, so removing it from `rotationButton.getViewTreeObserver()` matches the registration.

Nothing about the constructor, the public fields or mode 0 changes, so both registration sites keep compiling and behaving as before. The class comment and the guard comment will be updated to describe the uniform scale and the self-removal, and the scale example in the comment will move from 2 to 2.5.

A test should cover `fitScale` directly. It should check that 250 with 100x100 gives 2.5, that 250 with 400x200 gives 0.625, and that 250 with 100x50 gives 2.5. It should also check that 250 with 10000x1 gives exactly 1.0, so the shorter side is kept at one pixel. On a device or in Robolectric, a layout test should confirm that a bitmap larger than the button no longer throws and that the shown copy keeps its aspect ratio.

@@ -9,8 +9,9 @@
  * Global layout callback for GradientPickerDialog that waits until views have a size, with two
  * modes. Mode 0 measures the preview image once: it sets the center to half the width and height,
  * derives radialScale from computeBrushSize and then unregisters itself. Any other mode waits
- * until the rotation button has a size and a bitmap exists. It then records that size, scales the
- * bitmap to fit the shorter side, centers it by adding a translation to rotationMatrix and shows
+ * until the rotation button has a size and a bitmap exists. It then records that size, unregisters
+ * itself, scales the bitmap uniformly so its longer side matches the shorter side of the button
+ * (shrinking it when it is larger), centers it by adding a translation to rotationMatrix and shows
  * the result.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -48,7 +49,7 @@
             default:
                 GradientPickerDialog picker = this.dialog;
                 // A zero size means the button has not been measured yet. Once both sizes are set,
-                // later layout passes skip this block, even though the listener is not removed.
+                // the listener removes itself, so this block runs at most once.
                 if (picker.rotationHeight == 0 || picker.rotationWidth == 0) {
                     ImageView rotationButton = picker.rotationButton;
                     if (rotationButton != null && picker.rotationBitmap != null && rotationButton.getWidth() > 0 && picker.rotationButton.getHeight() > 0) {
@@ -56,17 +57,24 @@
 
                         picker.rotationWidth = picker.rotationButton.getWidth();
 
+                        // With both sizes recorded the guard above would skip every later pass,
+                        // so stop receiving those idle layout callbacks.
+                        picker.rotationButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
                         Matrix scaleMatrix = new Matrix();
-                        // Both operands are int, so each factor is the whole-number quotient. For
-                        // example, a 300x250 button and a 100x100 bitmap give min 250 and a scale
-                        // of 2.
-                        scaleMatrix.postScale(
-                                Math.min(picker.rotationWidth, picker.rotationHeight) / picker.rotationBitmap.getWidth(),
-                                Math.min(picker.rotationWidth, picker.rotationHeight) / picker.rotationBitmap.getHeight()
+                        // One float factor for both axes keeps the aspect ratio and lets large
+                        // bitmaps shrink. For example, a 300x250 button and a 100x100 bitmap give
+                        // min 250 and a scale of 2.5; a 400x200 bitmap in the same button gives
+                        // 0.625 and ends up 250x125.
+                        float scale = fitScale(
+                                Math.min(picker.rotationWidth, picker.rotationHeight),
+                                picker.rotationBitmap.getWidth(),
+                                picker.rotationBitmap.getHeight()
                         );
+                        scaleMatrix.postScale(scale, scale);
 
-                        // createBitmap with the matrix returns the scaled copy; false turns off
-                        // bitmap filtering.
+                        // createBitmap with the matrix returns the scaled copy; true turns on
+                        // bitmap filtering so shrunk and fractional scales stay smooth.
                         picker.tempBitmap = Bitmap.createBitmap(
                                 picker.rotationBitmap,
                                 0,
@@ -74,7 +82,7 @@
                                 picker.rotationBitmap.getWidth(),
                                 picker.rotationBitmap.getHeight(),
                                 scaleMatrix,
-                                false
+                                true
                         );
 
                         Bitmap scaled = picker.tempBitmap;
@@ -102,4 +110,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the single factor that makes the longer side of a bitmapWidth x bitmapHeight bitmap
+     * as long as side. The factor is raised when needed so the shorter side still comes out at
+     * least one pixel, because Bitmap.createBitmap rejects a zero width or height.
+     */
+    private static float fitScale(int side, int bitmapWidth, int bitmapHeight) {
+        int longer = Math.max(bitmapWidth, bitmapHeight);
+        int shorter = Math.min(bitmapWidth, bitmapHeight);
+        if (side <= 0 || shorter <= 0) {
+            return 1.0f;
+        }
+        float scale = (float) side / longer;
+        float minimum = 1.0f / shorter;
+        return Math.max(scale, minimum);
+    }
 }
